When a lamb number is picked from the lamb screen (the fromLambs search), the list offers life numbers of every stock in the local database. It does not offer only the stocks of the current farm and program. The other search modes already limit themselves to the current farm number and program. Only the lamb search skips that limit, so a user can pick a life number that belongs to another farm or program. The lamb search should show only life numbers of this farm and program, with the same exclusions, ordering and 100-row cap as today.

getData builds one of several queries. The default query and the two sex-specific ones, zoekMan and zoekVrouw, share a base. That base joins LIFENRST to a subquery over lifenr on LifId, then restricts the rows with WHERE LIFENRST.Farmnumber=<farm> AND LIFENRST.Program=<pid>. The fromLambs branch throws that query away. It replaces it with "select LifcountryCode, LifLifenr, LifSort from lifenr" followed by the lammetjes clause, which begins with " where LifLifenr!=0 ". That query never touches LIFENRST, so neither the farm number nor the program can filter it.

Since every other query reaches farm and program only through the LIFENRST join on LifId, lifenr itself probably carries no farm information. It is probably a pool of numbers for all stocks. The lamb search therefore lists whatever comes first by LifSort across every stock, up to 100 rows. Aflammeren takes the chosen number and writes it into its field and into lammeren, so a number from a foreign stock ends up on a lamb of this farm.

Here is an example. Take farm 1234 and program 5, a lifenr row with LifLifenr 100 whose LifId belongs to a LIFENRST stock of farm 1234 and program 5, and a lifenr row with LifLifenr 200 whose LifId belongs to farm 5678. Today, with fromLambs set and lammeren empty, both 100 and 200 come back. After the fix only 100 comes back. With lammeren holding "100", today's query still returns 200, while the fixed query returns nothing. That empty result is correct, because this farm has no unused numbers left in that example.

The fix is to join lifenr to LIFENRST in the fromLambs branch and apply the same farm and program condition the other queries use. I don't want that condition spelled out a third time. So I pull " WHERE LIFENRST.Farmnumber=...+farmNumber+... AND LIFENRST.Program = ...+pid+ " " into a local farmFilter string and use it in the base query, in zoekQuery and in the lamb query. The base queries then end in farmFilter followed by " AND LifLifenr LIKE '%%%'". That is the same SQL as before: the old text had two spaces before AND, and the trailing space of farmFilter plus the leading space keep that. One string also means the lamb search cannot drift away from the other searches if the filter ever changes.

Because the farm filter now supplies the WHERE, lammetjes has to start with AND instead of WHERE. It becomes " AND LifLifenr!=0 ". The program-5 placeholders are still appended as " and LifLifenr != ? " per entry of Aflammeren.lammeren, in the same order as lammetjesArgs. The binding therefore stays aligned, and the args array is still built only in the fromLambs branch. The comment above lammetjes says only the fromLambs query uses the clause. That remains true, but I extend the comment to say why it now starts with AND.

I considered reusing zoekQuery wholesale for the lamb search. That would bring in the LifDescSort subquery and the LIKE clause, and it would invite the sex-based ORDER BY, which the lamb search never had. The lamb search keeps its own short select list and its "ORDER BY LifSort Limit 100", so only the filter changes. It is a plain join, lifenr JOIN LIFENRST ON LIFENRST.LifId = lifenr.LifId. The LifId on both sides is qualified because both tables have that column. LifcountryCode, LifLifenr and LifSort are already used unqualified in the existing join, so they probably exist only in lifenr and stay unambiguous after joining. Farmnumber and Program are referenced as LIFENRST columns through farmFilter.

The cursor loop needs nothing new. The select list of the lamb query still names LifcountryCode, LifLifenr and LifSort, and the loop looks them up with getColumnIndex as before. Each lifenr row has one LifId and joins to at most one LIFENRST row, so the join does not duplicate rows. The row maps, the click handler and the result extras stay as they are, so AfkalvenKalf and Aflammeren read the same keys and value shapes.

For edge cases, consider a non-5 program with fromLambs set. The clause is just " AND LifLifenr!=0 " and args is an empty array, which rawQuery accepts just as it does today. When every number of the farm is already in lammeren, the cursor is empty, moveToFirst leaves isAfterLast true and rows stays empty, as the existing comment describes. The 100-row cap now applies after the farm filter, so a farm with few numbers is no longer crowded out by other farms' lower LifSort values. The farm number is still concatenated the way the existing queries already do it. I leave that as it is so that all three queries keep building the condition identically.

A test should seed lifenr and LIFENRST with two stocks on different farms, or on the same farm with different programs. It should then run the fromLambs search and check that only numbers of the matching stock appear. With program 5 it should also check that entries listed in lammeren are still left out and that the order follows LifSort. A second case without fromLambs should show that the male, female and default queries return exactly what they did before. The class comment also gets a sentence saying every variant is limited to the current farm and program, since that is now true of all of them.

@@ -3,8 +3,9 @@
  * activity as a result. onCreate binds a SimpleAdapter to the static list and starts AsyncData.
  * Its doInBackground runs getData, which fills rows; onPostExecute then runs on the UI thread,
  * copies rows into list and refreshes the adapter. The query that runs depends on
- * AfkalvenKalf.geslacht, the program id and Aflammeren.fromLambs. A tap copies the row's three
- * values into the static Kalf fields and finishes with RESULT_OK.
+ * AfkalvenKalf.geslacht, the program id and Aflammeren.fromLambs; every variant only offers life
+ * numbers of stocks that belong to the current farm number and program. A tap copies the row's
+ * three values into the static Kalf fields and finishes with RESULT_OK.
  */
 package com.ELDAREX.Ruma;
 
@@ -94,8 +95,9 @@
 	String geslachtsType = AfkalvenKalf.geslacht;
 	// For program 5, each entry of Aflammeren.lammeren adds one "and LifLifenr != ?" placeholder
 	// and one argument in the same order; entries "A" and "B" give two placeholders bound to A,
-	// then B. Only the fromLambs query below uses this clause.
-	String lammetjes = " where LifLifenr!=0 ";
+	// then B. Only the fromLambs query below uses this clause; there it follows the farm and
+	// program filter, so it starts with AND instead of WHERE.
+	String lammetjes = " AND LifLifenr!=0 ";
 	List<String> lammetjesArgs = new ArrayList<String>();
 	if(_ubn.getProgramId() == 5){
 		// skip the life numbers already listed in Aflammeren.lammeren
@@ -106,11 +108,14 @@
 	}
 	}
 	
+		// Every query below, the fromLambs one included, is limited to stocks of this farm and
+		// program through LIFENRST; lifenr on its own is not tied to a farm.
+		String farmFilter = " WHERE LIFENRST.Farmnumber="+farmNumber+" AND LIFENRST.Program = "+pid+" ";
 		// LifDescSort is LifSort negated, so an ascending sort on it gives LifSort in descending
 		// order: 1, 2, 3 become -1, -2, -3, giving 3, 2, 1. LIKE '%%%' matches any non-null
 		// LifLifenr.
-		String query = " SELECT LIFENRST.LifId, LIFENRST.LifStocknr , LifCountrycode, LifLifenr, LifSort FROM LIFENRST JOIN ( SELECT *, lifenr.LifSort * -1 AS LifDescSort FROM lifenr ) AS lifnrstock ON LIFENRST.LifId = lifnrstock.LifId WHERE LIFENRST.Farmnumber="+farmNumber+" AND LIFENRST.Program = "+pid+"  AND LifLifenr LIKE '%%%'";
-		String zoekQuery = " SELECT LIFENRST.LifId, LIFENRST.LifStocknr , LifCountrycode, LifLifenr, LifSort FROM LIFENRST JOIN ( SELECT *, lifenr.LifSort * -1 AS LifDescSort FROM lifenr ) AS lifnrstock ON LIFENRST.LifId = lifnrstock.LifId WHERE LIFENRST.Farmnumber="+farmNumber+" AND LIFENRST.Program = "+pid+"  AND LifLifenr LIKE '%%%'";
+		String query = " SELECT LIFENRST.LifId, LIFENRST.LifStocknr , LifCountrycode, LifLifenr, LifSort FROM LIFENRST JOIN ( SELECT *, lifenr.LifSort * -1 AS LifDescSort FROM lifenr ) AS lifnrstock ON LIFENRST.LifId = lifnrstock.LifId"+farmFilter+" AND LifLifenr LIKE '%%%'";
+		String zoekQuery = " SELECT LIFENRST.LifId, LIFENRST.LifStocknr , LifCountrycode, LifLifenr, LifSort FROM LIFENRST JOIN ( SELECT *, lifenr.LifSort * -1 AS LifDescSort FROM lifenr ) AS lifnrstock ON LIFENRST.LifId = lifnrstock.LifId"+farmFilter+" AND LifLifenr LIKE '%%%'";
 		// Within each stock number, a sequence value of 2 sorts descending and 1 or any other
 		// value sorts ascending; LifAniKind 3 rows appear for both sexes.
 		String zoekMan = " AND (LIFENRST.LifAniKind = 3 OR LIFENRST.LifAniKind = 1) ORDER BY LIFENRST.LifStocknr, CASE   WHEN LIFENRST.LifSequenceMale = 1 THEN LifSort  WHEN LIFENRST.LifSequenceMale = 2 THEN LifDescSort  ELSE LifSort END";
@@ -126,11 +131,12 @@
 			query = query + " ORDER BY LIFENRST.LifStocknr, LifSort"; 
 		}
 		String[] args = null;
-		// When fromLambs is set, the sex-based query is replaced by a single-table query on lifenr
-		// with the exclusion clause, capped at 100 rows; only this branch binds arguments.
+		// When fromLambs is set, the sex-based query is replaced by a query on lifenr joined to
+		// LIFENRST, so only life numbers of this farm and program are offered, with the exclusion
+		// clause, capped at 100 rows; only this branch binds arguments.
 		if(Aflammeren.fromLambs){
-			query = "select LifcountryCode, LifLifenr, LifSort from lifenr " +
-					lammetjes;
+			query = "select LifcountryCode, LifLifenr, LifSort from lifenr JOIN LIFENRST ON LIFENRST.LifId = lifenr.LifId" +
+					farmFilter + lammetjes;
 			query = query + "   ORDER BY LifSort Limit 100" ; 
 			args = lammetjesArgs.toArray(new String[lammetjesArgs.size()]);
 		}
